The adapter test only ever sends `addComment` the guidelines notice, so the ordinary path for a live comment has no coverage. Nothing checks that a normal comment shows its author, that comments appear in the order they arrive, or that a new adapter starts with no rows. The first row's name view is also only checked for its text, never for its visibility.

I want the test to cover the everyday case as well: plain comments added one after another, each showing its name and text in order. This keeps a change to the guidelines special case from quietly hiding names on normal messages.

The one test builds an adapter, adds a history object for "Asha" saying "Hello", a primitive history entry, and a notice map. It then checks that there are two rows. Row 0 shows the name and comment. Row 1, the notice, has its name view GONE and shows "Be kind". The only call to `addComment` passes the userName "$C-Guidelines$". So the test only exercises the special branch of that method, never the plain one. A chat screen almost always takes that plain branch.

There is a second, smaller gap. For row 0 the test reads the name view's text, but never asks whether that view is visible. A row can hold the right text in a view that is GONE, and the test would still pass. The notice row proves the adapter can hide the name. The test should also prove it does not do that to ordinary rows.

I want two additions. First, in the existing test, add one assertion that row 0's `tv_chat_user_name` is `View.VISIBLE`, next to the check for its text. That tightens the object-history case and drops nothing.

Second, a new test aimed at `addComment` with ordinary names. It creates a fresh adapter and asserts `getItemCount()` is 0 before anything is added. Then it adds two comments, "Guest" / "Welcome" and "Host" / "Thanks", and expects two rows. Row 0 should show "Guest" with a visible name view and "Welcome" as the comment. Row 1 should show "Host", visible, and "Thanks".

The existing test already shows that `addComment` appends, since its notice lands at position 1 after the history item. Keeping the two comments in arrival order is therefore probably what the adapter does. It is also what a chat list needs.

Building each comment by hand takes three lines of `HashMap` setup per map, as the notice does now. That would bury the intent of the new test. I'll add a small private helper that takes a user name and a comment and returns a `Map<String, String>` with the "userName" and "userComment" keys. These are the same keys the existing notice uses, so the helper matches what the adapter already reads. `HashMap` and `Map` are already imported, so no new imports are needed. I'll leave the existing notice setup as it is, because its comment about the guidelines name explains the special value in place.

One alternative is to reuse a single holder: bind the guidelines row, then bind an ordinary row into the same holder, to catch recycling that leaves the name GONE. That is a real concern for RecyclerView. But the existing `bind` helper deliberately makes a fresh holder for each position. That is a separate question about the adapter's reset logic, and it deserves its own decision. The gap I can see now is simply that the plain comment path is never driven, so I'll cover that first.

For the new rows, each bind goes through the same `bind` helper: a FrameLayout parent, view type 0, and a fresh `ChatHolder`. This matches the first test exactly, so the two tests differ only in their input. The empty-adapter assertion is cheap. It also pins down that the constructor starts with no rows: a fresh `new ChatAdapter2(activity)` should report 0, and after the two `addComment` calls it should report 2. If the adapter ever seeded a welcome or guidelines row on its own, that first assertion would catch it.

The file's header comment describes what the test feeds in and what it expects, and it only mentions the one scenario. Once a second test exists, that comment is incomplete. I'll extend it with a sentence about plain comments: they keep their order and show their names, starting from an empty adapter. That keeps the header an accurate summary of the file.

@@ -1,8 +1,9 @@
 /*
  * Feeds ChatAdapter2 one object history item, one primitive history item and a guidelines notice.
  * It expects two rows: the object's name and comment, then the notice's comment with the name
- * hidden. Rows are bound by hand through the adapter's own create and bind methods, with no
- * RecyclerView.
+ * hidden. A second test adds two plain comments to an empty adapter and expects them in the order
+ * added, each with its name visible. Rows are bound by hand through the adapter's own create and
+ * bind methods, with no RecyclerView.
  */
 package com.jalvovex.florasaini.adapters;
 
@@ -54,10 +55,33 @@
         assertEquals(2, adapter.getItemCount());
         RecyclerView.ViewHolder first = bind(adapter, activity, 0);
         assertEquals("Asha", ((TextView) first.itemView.findViewById(R.id.tv_chat_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_chat_user_name).getVisibility());
         assertEquals("Hello", ((TextView) first.itemView.findViewById(R.id.tv_chat_comment)).getText().toString());
         RecyclerView.ViewHolder second = bind(adapter, activity, 1);
         assertEquals(View.GONE, second.itemView.findViewById(R.id.tv_chat_user_name).getVisibility());
         assertEquals("Be kind", ((TextView) second.itemView.findViewById(R.id.tv_chat_comment)).getText().toString());
+    }
+
+    @Test
+    public void plainCommentsKeepOrderAndShowName() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ChatAdapter2 adapter = new ChatAdapter2(activity);
+        // A new adapter has no rows until something is added.
+        assertEquals(0, adapter.getItemCount());
+
+        adapter.addComment(comment("Guest", "Welcome"));
+        adapter.addComment(comment("Host", "Thanks"));
+
+        // Ordinary names are not guidelines, so each row shows its name next to the comment.
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = bind(adapter, activity, 0);
+        assertEquals("Guest", ((TextView) first.itemView.findViewById(R.id.tv_chat_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.tv_chat_user_name).getVisibility());
+        assertEquals("Welcome", ((TextView) first.itemView.findViewById(R.id.tv_chat_comment)).getText().toString());
+        RecyclerView.ViewHolder second = bind(adapter, activity, 1);
+        assertEquals("Host", ((TextView) second.itemView.findViewById(R.id.tv_chat_user_name)).getText().toString());
+        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.tv_chat_user_name).getVisibility());
+        assertEquals("Thanks", ((TextView) second.itemView.findViewById(R.id.tv_chat_comment)).getText().toString());
     }
 
     /**
@@ -69,4 +93,12 @@
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
+
+    /** Builds a comment map with the userName and userComment keys the adapter reads. */
+    private Map<String, String> comment(String userName, String userComment) {
+        Map<String, String> comment = new HashMap<>();
+        comment.put("userName", userName);
+        comment.put("userComment", userComment);
+        return comment;
+    }
 }
